When a pull-to-refresh screen misbehaves, the log gives nothing to go on. The error code passed with an error is thrown away, a load result for a screen without a pull view vanishes silently, and nothing records whether a request to show or dismiss the loading dialog had any effect. Please have the default view behaviour write useful log lines for these events. Each should identify the screen and carry the flags, code and state needed to trace a stuck dialog or a list that never finishes loading. What users see must not change.

The default methods of PullLoadingView sit between presenters and the screen, and several of them make quiet decisions. showError receives a code and says in its own comment that it ignores it. The two pull callbacks use a safe call on pullView, so a null view swallows the result. The dialog methods check isShowing and silently skip the work when the check fails. None of this is wrong as behaviour, but from outside a skipped call looks exactly like a call that never happened.

The worst case is a failed load. With pullView null, pullError(false, "timeout", 504) evaluates the safe call to null and returns, and the code, the text and the flag are all gone. I want that same call to leave a warning reading "load failure dropped, no pullView: isRefresh=false, code=504, message=timeout", prefixed with the class of the screen. With a view present, the warning starts with "load failure:" instead and the call is forwarded with the same three arguments.

showError is the simpler sibling. Today showError("Server busy", 503) produces a toast with the text, and 503 is lost. Afterwards the toast is the same and the log holds "error reported: code=503, message=Server busy". The comment there claims the code is ignored, which stops being true, so it has to be reworded. The same goes for the file header, which says the pull callbacks do nothing without a pullView: they still forward nothing, but they now leave a log line.

The flags deserve a place in the text because their names drift across the program. This interface calls the second argument of pullSuccess hasMore, while the base activity's override calls it isEnd; the first argument of pullError is isRefresh here, isError in that override and showUI in the presenter. Names like hasMore and isEnd suggest opposite meanings, so a list that stops paging too early could well come from such a mix-up. Logging the value as it arrives, under the name this interface gives it, makes that easy to check without changing any signature.

For the loading dialog, the useful question is usually why it is still there or why it never appeared. I log just before show() rather than after it, because showing a dialog can throw when its window is no longer valid, and then the last line in the log still explains what was being attempted. When the dialog is already open I log that its settings were reapplied, since a second request sharing one dialog is a likely source of confusion about which job it belongs to.

The job itself is worth describing by state instead of by its default string form. A dialog opened for a job that has already ended is suspicious, because whatever was going to dismiss it may have run already. The order of checks matters: a cancelled job that has finished also reports isCompleted, so isCancelled has to come first. A failed job reports isCancelled as well, which is why the wording is "cancelled or failed" and not just "cancelled". A lazily started job is neither active nor completed and falls through to "not started". A null job gives "none", which is an ordinary case as the parameter is optional.

dismissLoadingDialog has three outcomes hidden in one expression: no dialog, a dialog that is showing, and one that is not. I split them into branches so each can say which it was. Only the showing case calls cancel(), exactly as now. The property is read once into a local, which also gives a smart cast without another !!. I do the same with pullView in both callbacks, so the null check and the forwarding act on the same object even if an implementer computes it in a getter.

On levels, failures go out as warnings and everything else as debug. A null pullView is the documented default, so a dropped success is not alarming in itself and a warning for it would be noise on screens that have no list. A dropped failure is still a failure, so it stays a warning.

Many screens share these defaults, so a fixed tag alone would not tell them apart. I keep one tag to filter on and put the runtime class name in front of each event. I use the full name because simpleName is empty for anonymous implementations. The helpers live at file level and are private: nothing is added to the interface, so its Kotlin implementers and the Java contracts that extend it have no new member to deal with. Plain toast messages get no log line, since their whole content is already on screen.

Two limits are worth knowing. The base activity overrides showError, and whether that override reaches this default still has to be checked; if it does not, the code is not logged for those screens. Also, the platform Log class throws in plain JVM unit tests unless default return values are enabled, so any such test that exercises these callbacks probably needs that setting or a stubbed Log.

A test should pin down that behaviour is unchanged around the logging: loadFinish and pullError on the view receive the same arguments once, a null pullView does not throw, cancel() runs only for a showing dialog, and show() is not called on an open one. On the diagnostic side I would assert that the code appears in the warning from showError and in both variants from pullError, and that a cancelled job is not described as merely completed.

@@ -2,17 +2,47 @@
  * Gives a pull-to-refresh list screen default behaviour: a lazily created, reused loading dialog,
  * toasts for errors and messages, and forwarding of load results to an optional PullRecyclerView.
  * Implementers must supply iContext and loadingDialog; pullView defaults to null, and then the
- * pull callbacks do nothing.
+ * pull callbacks forward nothing and only leave a line in the log. Dialog changes, errors and load
+ * results are logged under one tag, each line starting with the implementing class.
  */
 package com.velviria.almanac.mvp.base
 
 import android.content.Context
+import android.util.Log
 
 import com.galravan.refresh.PullRecyclerView
 import com.velviria.almanac.dialog.LoadingDialog
 import com.velviria.almanac.expansion.ToastUtils
 
 import kotlinx.coroutines.Job
+
+private const val PULL_LOADING_TAG = "PullLoadingView"
+
+/**
+ * 调试日志，带上实现类的名字以区分页面
+ */
+private fun PullLoadingView.logDebug(event: String) {
+    Log.d(PULL_LOADING_TAG, "${javaClass.name}: $event")
+}
+
+/**
+ * 警告日志，带上实现类的名字以区分页面
+ */
+private fun PullLoadingView.logWarn(event: String) {
+    Log.w(PULL_LOADING_TAG, "${javaClass.name}: $event")
+}
+
+/**
+ * 任务当前的状态，仅用于日志
+ */
+private fun describeJob(job: Job?): String = when {
+    job == null -> "none"
+    // Checked before isCompleted, which is also true once a cancelled job has finished.
+    job.isCancelled -> "cancelled or failed"
+    job.isCompleted -> "completed"
+    job.isActive -> "active"
+    else -> "not started"
+}
 
 /**
  * 可以下拉刷新，带loading对话框的接口
@@ -49,7 +79,12 @@
         // This guard keeps an open dialog from being shown twice, but the settings above are still
         // reapplied to it.
         if (!loadingDialog!!.isShowing) {
+            // Logged first, so that the line is there even if show() throws.
+            logDebug("showing loading dialog: cancelable=$cancelable, job=${describeJob(job)}")
             loadingDialog!!.show()
+        } else {
+            logDebug("loading dialog already open, settings reapplied: " +
+                "cancelable=$cancelable, job=${describeJob(job)}")
         }
     }
 
@@ -57,8 +92,14 @@
      * 取消Loading
      */
     fun dismissLoadingDialog() {
-        loadingDialog?.apply {
-            if (isShowing) cancel()
+        val dialog = loadingDialog
+        if (dialog == null) {
+            logDebug("dismiss ignored: no loading dialog")
+        } else if (dialog.isShowing) {
+            logDebug("dismissing loading dialog")
+            dialog.cancel()
+        } else {
+            logDebug("dismiss ignored: loading dialog is not showing")
         }
     }
 
@@ -66,7 +107,8 @@
      * 显示错误
      */
     fun showError(error: String, code: Int) {
-        // The code is ignored here; only the error text reaches the toast.
+        // Only the error text reaches the toast; the code is kept in the log.
+        logWarn("error reported: code=$code, message=$error")
         ToastUtils.show(iContext, error)
     }
 
@@ -74,14 +116,27 @@
      * 加载成功的回调
      */
     fun pullSuccess(isRefresh: Boolean, hasMore: Boolean) {
-        pullView?.loadFinish(isRefresh, hasMore)
+        val target = pullView
+        if (target == null) {
+            logDebug("load result dropped, no pullView: isRefresh=$isRefresh, hasMore=$hasMore")
+        } else {
+            logDebug("load finished: isRefresh=$isRefresh, hasMore=$hasMore")
+            target.loadFinish(isRefresh, hasMore)
+        }
     }
 
     /**
      * 加载失败的回调
      */
     fun pullError(isRefresh: Boolean, error: String?, code: Int) {
-        pullView?.pullError(isRefresh, error, code)
+        val target = pullView
+        val details = "isRefresh=$isRefresh, code=$code, message=$error"
+        if (target == null) {
+            logWarn("load failure dropped, no pullView: $details")
+        } else {
+            logWarn("load failure: $details")
+            target.pullError(isRefresh, error, code)
+        }
     }
 
     /**
